Evaluating a script through the X5 delegate crashes with a ClassCastException when the caller passes an ordinary android.webkit ValueCallback, although that is the type the method accepts. Such callbacks should work and receive the script's result, so callers need not know which web view is active.

The signature of evaluateJavascript takes a ValueCallback, and the comment in the body confirms that a plain android.webkit callback is not enough: the argument is cast unconditionally to com.tencent.smtt.sdk.ValueCallback, and anything else throws. So the method advertises one type and demands a narrower one, which the compiler cannot tell the caller about. WebViewInitHelper creates this delegate, and code that works against the WebViewDelegate interface should not have to build a TBS callback just because X5 is the view behind it.

I adapt the callback inside this method. Asking callers to wrap it would push the X5 type back onto the code the interface is meant to shield, and changing the parameter type would break the override. A small anonymous TBS callback that hands its value to the caller's callback is enough. I type it as String, because the result of a script evaluation arrives as a string, and I make the parameter final so that the inner class can capture it under any language level.

Two inputs must keep their present path. A callback that is already a TBS ValueCallback is still cast and passed as the same object, with no extra layer. A null callback passes the cast today and reaches the view as null, so I test for it explicitly; otherwise it would fall into the wrapping branch and fail with a NullPointerException once a result arrived. The class comment says the callback is cast the same way as the clients and listeners, which stops being true, so it needs rewording too.

Take the script "1+1" with a plain android.webkit callback. Under the present lines the cast throws before the view's evaluateJavascript is called, so the script never runs. Under the new lines the script goes to the view, and the value it delivers is forwarded to the caller's onReceiveValue. A test should pin down that forwarding with a fake view, and also that a TBS callback arrives as the identical instance and null stays null.

@@ -2,7 +2,8 @@
  * Adapts the X5 WebView from com.tencent.smtt.sdk to the WebViewDelegate interface, mirroring
  * SystemWebViewDelegate. The view is supplied through setView and must be set before most other
  * calls, since they forward to the webView field. Untyped clients and listeners given to the apply
- * methods are cast to TBS types, and evaluateJavascript casts its callback the same way. Unlike
+ * methods are cast to TBS types, while evaluateJavascript also accepts a plain android.webkit
+ * callback and wraps it in a TBS one. Unlike
  * the platform delegate, destroy has an empty body, and initSettings leaves text zoom, background
  * and accessibility untouched.
  */
@@ -84,11 +85,21 @@
     }
 
     @Override // app.webview.WebViewDelegate
-    public void evaluateJavascript(String script, ValueCallback valueCallback) {
+    public void evaluateJavascript(String script, final ValueCallback valueCallback) {
         AppMethodBeat.i(43286);
-        // The caller's callback must also be a TBS ValueCallback; a plain android.webkit callback
-        // throws ClassCastException here.
-        this.webView.evaluateJavascript(script, (com.tencent.smtt.sdk.ValueCallback) valueCallback);
+        com.tencent.smtt.sdk.ValueCallback x5Callback;
+        if (valueCallback == null || valueCallback instanceof com.tencent.smtt.sdk.ValueCallback) {
+            x5Callback = (com.tencent.smtt.sdk.ValueCallback) valueCallback;
+        } else {
+            // The X5 view only takes the TBS type, so a plain android.webkit callback is wrapped.
+            x5Callback = new com.tencent.smtt.sdk.ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    valueCallback.onReceiveValue(value);
+                }
+            };
+        }
+        this.webView.evaluateJavascript(script, x5Callback);
         AppMethodBeat.o(43286);
     }
 
